Switching company signs the user out of the current company before anyone checks that the new sign-in data is usable. If the response has no record for the requested company, or the resulting account is not valid, the old account and its local data are already gone, nothing replaces them, and the progress screen stays open with no result. A response without an employee id also leaves that screen hanging. An unusable response should end the switch with a cancelled result and a readable message, leaving the current account, calendar and data untouched. Successful switches must behave as they do now.

A company switch in this activity has two halves. The observer on `signInLiveData` waits for a response, reads the old password and launches `logout()`. When the clean-up that follows reports success, `postSwitch` turns the same response into a `LocalCoreAccount` and registers it. The first half is destructive, and the second half is the first point at which anyone asks whether the response can produce an account at all.

The only condition before the log-out is that `emp_id` is not null. That says nothing about `companyFiles`, the route or the token. `postSwitch` then picks a company record, builds the account and calls `LocalCoreAccount.isValid`. If that returns false, the `if` body is skipped, and there is no `else`. No account is added, no result is set and `finish()` is not called, so the user sits on a progress screen with the previous account already removed.

There is a quieter version of the same problem. When no record matches, `companyRedirected` stays null, and the builder is still run with it. Both status fields are made with `toString()` on a null value, so they hold the text "null" rather than a null. A validity check that looks for missing values could be satisfied by that text. I do not know exactly what `isValid` inspects, so I do not want to depend on it to notice a missing company.

The remaining gap is a response whose `emp_id` is null. The observer does nothing with it, and its own comment says that the progress screen stays up. Nothing has been destroyed in that case, but the user still has no way forward unless the view model also reports an error.

The natural fix is to ask the question earlier, with exactly the same rules that registration uses. I therefore separate building the account from registering it. `buildSwitchedAccount` takes the response, the requested company and the email, and returns either an account that is ready to store or null. The sign-in observer calls it before launching `logout()`, and `postSwitch` calls it again when it is time to register. Because both use one function, the early check cannot drift away from what is finally stored.

I considered simply adding an `else` to the validity check in `postSwitch`. It would close the screen, but the user would still have lost the account and the local data over a response that was unusable from the start. I also considered registering the new account first and removing the old one afterwards. The existing comment asks for the opposite order, and the log-out removes the first account of the type, so having two accounts present could remove the wrong one. Checking first keeps the established order.

Another option is to keep the account built by the observer in a field and have `postSwitch` store that object. `postSwitch` is public and takes the response, the company and the email as parameters, so I would rather keep its signature and let it go on working from its arguments. Building the object twice is cheap, since it only copies fields. The check itself must not write anything, which is why `CompaniesPref.setCompanyList` stays in `postSwitch`. A refused switch then leaves the stored company list alone as well.

The password needs some care. The new account reuses the old one's password, and `isValid` probably looks at it, so `oldPassword` has to be read before the check and not merely before the removal. I move that read to the top of the response handling. It is only a read of the current account, so doing it for a response that is later refused has no lasting effect.

The selection rule for the company record should not change. A single returned file is used whatever its id, and with several files the last one whose id equals the requested id, ignoring case, wins. `findSwitchedCompany` expresses this with a size check and `lastOrNull`, which gives the same answer as the loop, including null for a null or empty list. The difference lies in what happens to null: `buildSwitchedAccount` now treats it as a refusal alongside `isValid`. The "en-US" defaults for missing culture codes are still applied after validation, so they cannot influence whether an account is accepted.

Take a response with an employee id and two files whose ids are "A" and "B", and a requested id of "c". At present the observer sees the employee id and starts the log-out. Afterwards `companyRedirected` is null, both statuses are the text "null", and the outcome is either an open screen with no account or an account with no company. With the check in front, `findSwitchedCompany` returns null, `buildSwitchedAccount` returns null, and the activity finishes with `RESULT_CANCELED` while `logout()` never starts. If the requested id is "b" instead, record "B" is chosen both before and after the change, and the switch goes through with the same stored values.

The switch also takes the company model from a nullable extra. The observer now treats a missing model as one more reason to refuse, because there is no company to match against. Previously such a switch could start the log-out without ever testing `company`. A null response is still ignored, since a `LiveData` may deliver null without it meaning anything about the switch.

The error observer already ends a switch by putting a message under the `KEY_REULT_MESSAGE` key and finishing with `RESULT_CANCELED`. I move that into `cancelSwitch` and use it for refusals too, so every cancelled switch with a message reaches the caller in one form. An early refusal tells the user that they are still signed in. `postSwitch` keeps a fallback for the unlikely case that the response changes while clean-up runs; by then the old account is gone, so its message asks the user to sign in again. The dashboard starts this activity through an ordinary `Intent` with the class, and that does not change, although its handling of the cancelled result still has to be checked.

One limit remains. If the activity is recreated in the middle of a switch, the held response is delivered again and the password is read again, possibly after the old account has gone. That read already happens today on every delivery that carries an employee id. The new check can then refuse the switch with the "still signed in" message, which would be wrong at that point. Whether recreation is prevented for this screen is worth confirming in the manifest, but solving it properly belongs with the view model's state, not here.

Tests should pin the order of events above all. For a response with no matching record among several files, one with a null `emp_id`, and one that `isValid` rejects, the activity must finish with `RESULT_CANCELED` and a non-blank message, while the existing account and stored company list remain. For a good response, the old account must be removed before the new one is added, and the result must be `RESULT_OK` with the same extras. Smaller cases should cover a single file with a different id, which is still accepted, and two files whose ids differ from the requested id only in case, where the later one wins.

@@ -2,10 +2,12 @@
  * Runs either a log-out or a company switch behind a progress screen, chosen by a NavAction extra.
  * A log-out cancels a scheduled job, deletes the calendar, removes the first "sync.core" account
  * unless a reload flag is set, and asks the view model to clean up data. A switch first asks the
- * view model to change company; once sign-in data with an employee id arrives, it runs the same
- * log-out. The dataCleanUp LiveData then either finishes the activity or calls postSwitch, which
- * builds and registers the new account and returns its data as the activity result. View-model
- * errors end a switch with RESULT_CANCELED and a message extra.
+ * view model to change company; once sign-in data arrives, it checks that a valid account for the
+ * requested company can be built from it, and only then runs the same log-out. The dataCleanUp
+ * LiveData then either finishes the activity or calls postSwitch, which registers the new account
+ * and returns its data as the activity result. Unusable sign-in data and view-model errors end a
+ * switch with RESULT_CANCELED and a message extra; unusable data does so before anything of the
+ * current account is removed.
  */
 package com.jalvovex.core.ui.authentication
 
@@ -82,17 +84,23 @@
             // A switch needs the model extra: its id goes to changeCompany here, and the
             // dataCleanUp observer later dereferences the same model with !!.
             viewModel.changeCompany(applicationContext, company?.iD)
-            // Only a response with a non-null emp_id starts the removal; a null response or a
-            // missing emp_id leaves the progress screen up with nothing further happening here.
+            // A null response is ignored. Any other response must have an emp_id and describe an
+            // account that postSwitch can register; if it does not, the switch ends here, before
+            // the current account, its calendar and its data are touched.
             viewModel.signInLiveData.observe(this, Observer {
                 it?.let { signInModel ->
-                    signInModel.emp_id?.let {
-
+                    // The password is read now, while the account is still there. The new account
+                    // reuses it, so it has to be known before the check below.
+                    oldPassword = LocalAccountAccessor(applicationContext).currentAccount?.accountPassword
+                    val switchedAccount = company?.let { requested ->
+                        buildSwitchedAccount(signInModel, requested, companyGUID)
+                    }
+                    if (signInModel.emp_id == null || switchedAccount == null) {
+                        cancelSwitch("Could not switch company. You are still signed in to the current company.")
+                    } else {
                         // Remove the current account before registering the switched one: the
                         // removal and the data clean-up it starts finish first, and postSwitch
-                        // runs from the dataCleanUp observer below. The password is read now,
-                        // while the account is still there.
-                        oldPassword = LocalAccountAccessor(applicationContext).currentAccount?.accountPassword
+                        // runs from the dataCleanUp observer below.
                         CoroutineScope(Dispatchers.IO).launch {
                             logout()
                         }
@@ -126,8 +134,7 @@
             it?.let {
                 if (it.isNotBlank()) {
                     if (navAction == NavAction.SWITCH_COMPANY) {
-                        setResult(RESULT_CANCELED, intent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", it))
-                        finish()
+                        cancelSwitch(it)
                     }
                 }
             }
@@ -135,29 +142,42 @@
 
     }
 
-    fun postSwitch(signInModel: SignInResponseModel?, company: CompanyFileModel, email: String?) {
-        // The new account reuses the stored password of the account the switch removed.
-        var emailRedirected = signInModel?.companyFiles
-        var companyRedirected: CompanyFileModel? = null
-        // Chooses the company record for the new account. A single returned file is used whatever
-        // its id. With several, the last one whose id equals the requested id, ignoring case,
-        // wins: for files A and B and a requested id "b", B is picked. An empty or null list
-        // leaves it null.
-        when {
-            emailRedirected != null && emailRedirected.size == 1 -> {
-                companyRedirected = emailRedirected[0]
-            }
-            emailRedirected != null && emailRedirected.size != 0 -> {
-                for (i in 0 until emailRedirected.size) {
-                    val account = emailRedirected[i]
-                    if (account.iD.equals(company.iD, ignoreCase = true)) {
-                        companyRedirected = account
-                    }
-                }
-            }
-        }
-        // The whole returned list is stored, even when it is null or no record matched.
-        CompaniesPref.setCompanyList(emailRedirected, applicationContext)
+    /**
+     * Ends a switch without a new account: the caller receives RESULT_CANCELED and the message.
+     */
+    private fun cancelSwitch(message: String) {
+        setResult(RESULT_CANCELED, intent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", message))
+        finish()
+    }
+
+    /**
+     * Chooses the company record for the new account. A single returned file is used whatever its
+     * id. With several, the last one whose id equals the requested id, ignoring case, wins: for
+     * files A and B and a requested id "b", B is picked. An empty or null list, or a list of
+     * several files without a match, gives null.
+     */
+    private fun findSwitchedCompany(
+        signInModel: SignInResponseModel?,
+        company: CompanyFileModel
+    ): CompanyFileModel? {
+        val companyFiles = signInModel?.companyFiles ?: return null
+        if (companyFiles.size == 1) return companyFiles[0]
+        return companyFiles.lastOrNull { it.iD.equals(company.iD, ignoreCase = true) }
+    }
+
+    /**
+     * Builds the account a switch registers, or returns null when the response has no record for
+     * the company or the account is not valid. It stores nothing, so it can be called to check a
+     * response while the current account is still in place.
+     */
+    private fun buildSwitchedAccount(
+        signInModel: SignInResponseModel?,
+        company: CompanyFileModel,
+        email: String?
+    ): LocalCoreAccount? {
+        // The new account reuses oldPassword, the stored password of the account the switch
+        // replaces, so that field has to be set before this is called.
+        val companyRedirected = findSwitchedCompany(signInModel, company)
 
         // Missing response fields become null builder values. The user name joins the first name
         // plus a space with the last name: "Ann" and "Lee" give "Ann Lee", no first name gives "
@@ -186,12 +206,27 @@
             .withEmpId(signInModel?.emp_id)
             .build()
 
-        // If isValid rejects the account, no account is added, no result is set and the activity
-        // stays open.
-        if (LocalCoreAccount.isValid(newCurrentAccount)) {
-            // Missing culture codes default to "en-US" before anything is stored.
-            if (newCurrentAccount.companyCultureCode == null) newCurrentAccount.companyCultureCode = "en-US"
-            if (newCurrentAccount.userCultureCode == null) newCurrentAccount.userCultureCode = "en-US"
+        // A missing company record is refused explicitly, because the "null" texts above could
+        // hide it from isValid.
+        if (companyRedirected == null || !LocalCoreAccount.isValid(newCurrentAccount)) return null
+
+        // Missing culture codes default to "en-US" before anything is stored.
+        if (newCurrentAccount.companyCultureCode == null) newCurrentAccount.companyCultureCode = "en-US"
+        if (newCurrentAccount.userCultureCode == null) newCurrentAccount.userCultureCode = "en-US"
+        return newCurrentAccount
+    }
+
+    /**
+     * Registers the switched account once the old one is gone and finishes with its data as the
+     * result. The response was checked before the removal, so a refusal here means that it has
+     * changed since then; the switch is then cancelled with a message.
+     */
+    fun postSwitch(signInModel: SignInResponseModel?, company: CompanyFileModel, email: String?) {
+        // The whole returned list is stored, even when it is null or no record matched.
+        CompaniesPref.setCompanyList(signInModel?.companyFiles, applicationContext)
+
+        val newCurrentAccount = buildSwitchedAccount(signInModel, company, email)
+        if (newCurrentAccount != null) {
 
             // Uses the same account type that logout looks up and removes, so the next log-out or
             // switch finds this account.
@@ -321,6 +356,9 @@
             val intent = Intent().putExtras(userData)
             setResult(RESULT_OK, intent)
             finish()
+        } else {
+            // The old account has already been removed at this point.
+            cancelSwitch("Could not switch company. Please sign in again.")
         }
     }
 
